Packet type -72 with status 0 or 3 delivers a list of images and a time limit. Today the shared picture, length and checksum arrays are replaced before the images are read, so a packet that fails partway leaves empty slots beside the previous round's timing, and status 0 has already switched the scene mode. A round should take effect only once its packet has been read completely; otherwise the previous round should stay exactly as it was. Complete packets and the other statuses must end in the same state as now. The duplicated handling of rounds should also go.

Type -72 is one of the few types this handler parses inline. Status 0 and status 3 carry the same body: a count byte, that many images each prefixed by an int length, and an int time limit. Statuses 1, 2, 4 and 5 carry no list; they drop the pictures, show a title and reset the target.

The trouble lies in the order of work for statuses 0 and 3. The count is read, then PacketHandler2.entityTypes, Fighter.pixelBuffer and Fighter.dataBuffer are replaced at once by empty arrays of that size, and the loop fills the shared arrays one slot at a time. The time limit, start time, target and cooldown are set only after the last image. Any exception in between goes to a catch that prints it, and nothing restores what was overwritten. The comment above the case even admits that replaced arrays stay replaced.

Take status 0 with a count of 3, where the first image has length 1200 and is whole, and the second announces 900 bytes with only 400 left. Under the present lines GameScene is already in mode 0, entityTypes holds one picture and two nulls, pixelBuffer holds 1200, 0 and 0, and the time limit and start time still belong to whatever round came before. That state matches neither the old round nor the new one. Any code that walks entityTypes probably expects real pictures in it.

With the new lines the same packet throws at the same point, but the picture, length and checksum built so far sit in an object nobody else holds. GameScene.setMode has not been called, the three shared arrays are the ones from before, and timing, target and cooldown are untouched. The exception is still printed by the same catch, so the failure is no quieter than it is today.

A complete packet ends where it does now. With status 0, a count of 2, lengths 1200 and 800 and a time limit of 60, both versions finish with two pictures, pixelBuffer holding 1200 and 800, the matching checksums, timeLimit at 60, startTime taken from GameCanvas2.lastUpdateMillis after the body has been read, lastTargetId at -1 and cooldown at 0. The bytes are consumed in the same order, so nothing changes for the server.

I split the work into two steps, reading and publishing, and put both on a small private nested class that holds the three arrays and the time limit. The split matters because the two statuses differ in one action that belongs between the steps: status 0 calls GameScene.setMode with 0, and status 3 sets GameState3.gameState.stuckCount to 1. Today each of those actions precedes the array replacement, and keeping it ahead of publishing preserves that order in case setMode touches the shared fields itself.

The smaller alternative is to keep both blocks and fill local arrays in each. That would cure the fault, but it leaves two copies of the loop that have to stay in step, and the copy without comments is the one likelier to drift. Another option is to save the old references and put them back in the catch. That needs saved values for the mode and stuckCount as well, and setMode may do more than store a number, so undoing it is guesswork. Not changing anything until the body is read needs no undo at all.

A single helper taking the status and choosing the extra action internally would also work. I prefer to leave that action in the branch, because the reader of the case then sees what sets the two statuses apart, and the shared part knows nothing about scene modes.

The closing statuses repeat a pair of writes by hand four times: entityTypes to null and lastTargetId to -1. Since the start of a round now has one home, its end belongs there too, and each branch keeps only its title and its phase or mode. The target reset moves ahead of Hud.setTitle as a result. That call receives just a message and a font, so it probably does not look at the target, but it is worth a check. The length and checksum arrays are not cleared on closing today, and I keep it that way, since readers elsewhere may count on them being present.

A few boundaries deserve care. A count of 0 still gives a valid round with empty arrays and a time limit. A negative count still raises NegativeArraySizeException during allocation, only now before the mode or stuckCount changes, whereas at present status 0 has switched the mode by then. A packet whose images are all present but whose time limit is missing also counts as incomplete: today it leaves new pictures on old timing, and afterwards it leaves the old round alone.

The reading step should declare the general Exception rather than only IOException. The present code runs under a catch of Exception, so I cannot tell from it whether decoding a picture or computing the checksum declares some other checked type. Since the same catch still surrounds the call, the wider declaration costs nothing. I also keep decoding ahead of the checksum, as now, in case decoding touches the byte array.

If another thread draws the pictures while packets are handled, it gains something too: it can no longer meet an array that is still being filled. The assignments at publishing are still separate writes in their present order, so I don't claim they become one indivisible step; that would call for a lock shared with the readers, which is a different job.

Several comments have to follow. The header should say the image list is read in full before the shared arrays are replaced, the note above the case must stop saying that a failure leaves replaced arrays behind, and the description of the length check can state what its exception now leaves in place. On the outside nothing moves: Static calls cinitclone and clears on this class under number 46, and both keep their signatures and behaviour.

A test should feed a good round, then a status 0 packet cut off inside its second image, and assert that the three arrays are the same objects as before and that mode, time limit, start time, target and cooldown are unchanged. The same case with status 3 should show stuckCount unaltered. One complete packet per status pins the successful result, including the order of lengths and checksums, and one packet for each closing status confirms that the pictures are gone, the target is -1 and the length array is still there.

@@ -2,7 +2,8 @@
  * Dispatches each incoming Packet by its type code to the routine that reads it. Most go to static
  * methods of PacketHandler2; some go to instance methods on GameCanvas2.packetHandler2. Three
  * types (-72, -54 and 80) are parsed inline. Type -72 fills parallel picture, length and checksum
- * arrays shared with PacketHandler2 and Fighter, and restarts GameScene timing. A single lazily
+ * arrays shared with PacketHandler2 and Fighter, and restarts GameScene timing. Its image list is
+ * read in full by the nested ImageRound before any of them is replaced. A single lazily
  * created instance is handed out by getInstance and dropped by clears. The static initializer
  * registers the class with Static and Loader once, when the class is initialized.
  */
@@ -170,100 +171,56 @@
 
 			// Reads a status byte first. Statuses 0 and 3 carry a list of images followed by a
 			// time limit. Statuses 1, 2, 4 and 5 clear entityTypes and show a title. Any other
-			// status reads nothing more. Every exception is caught and printed, and arrays
-			// replaced before the failure stay replaced.
+			// status reads nothing more. Every exception is caught and printed. An image list is
+			// read to its end before any shared state changes, so a failed read leaves the
+			// previous round in place.
 			case -72 :
 				try {
 					byte status;
 					if ((status = packet.getInputStream().readByte()) == 0) {
-						byte count = packet.getInputStream().readByte();
-						// Status 0 switches GameScene to mode 0 before the new image arrays are
-						// built.
+						ImageRound round = ImageRound.read(packet);
+						// Status 0 switches GameScene to mode 0 once the round is complete, but
+						// before its arrays replace the shared ones.
 						GameScene.setMode((byte) 0);
-						// The three arrays are parallel and indexed by image position: a decoded
-						// Picture, its byte length and its checksum. A negative count byte makes
-						// allocation throw NegativeArraySizeException, which the catch below
-						// absorbs.
-						PacketHandler2.entityTypes = new Picture[count];
-						Fighter.pixelBuffer = new int[count];
-						Fighter.dataBuffer = new byte[count];
-						for (byte index = 0; index < count; index++) {
-							// Each image is an int length followed by that many bytes. For
-							// example, length 1200 with 5000 bytes available passes, and the next
-							// length prefix starts 1200 bytes later.
-							int length = readImageLength(packet);
-							byte[] imageBytes = new byte[length];
-							packet.getInputStream().read(imageBytes);
-							PacketHandler2.entityTypes[index] = Picture.fromBytes(imageBytes);
-							byte sum = Fighter.checksum(imageBytes);
-							Fighter.pixelBuffer[index] = length;
-							Fighter.dataBuffer[index] = sum;
-						}
-						// The int time limit follows the last image. startTime pins the round's
-						// start to the current frame clock, so elapsed time counts from receipt.
-						GameScene.timeLimit = packet.getInputStream().readInt();
-						GameScene.startTime = GameCanvas2.lastUpdateMillis;
-						// The target and cooldown are reset so the new round starts with no
-						// carried-over target or delay.
-						Player2.lastTargetId = -1;
-						GameScene.cooldown = 0;
+						round.publish();
 						break;
 					}
 					// Statuses 1 and 2 differ only in the title shown and the GameScene mode set,
 					// 1 or 2.
 					if (status == 1) {
-						PacketHandler2.entityTypes = null;
+						ImageRound.clear();
 						Hud.setTitle(UiStrings.redLineFailedMessage, Fonts.defaultFont);
-						Player2.lastTargetId = -1;
 						GameScene.setMode((byte) 1);
 						break;
 					}
 					if (status == 2) {
-						PacketHandler2.entityTypes = null;
+						ImageRound.clear();
 						Hud.setTitle(UiStrings.redLinePassedMessage, Fonts.defaultFont);
-						Player2.lastTargetId = -1;
 						GameScene.setMode((byte) 2);
 						break;
 					}
 					// Same wire layout as status 0. Instead of setting GameScene mode 0, it sets
 					// GameState3.gameState.stuckCount to 1.
 					if (status == 3) {
-						byte count = packet.getInputStream().readByte();
+						ImageRound round = ImageRound.read(packet);
 						GameState3.gameState.stuckCount = 1;
-						PacketHandler2.entityTypes = new Picture[count];
-						Fighter.pixelBuffer = new int[count];
-						Fighter.dataBuffer = new byte[count];
-						for (byte index = 0; index < count; index++) {
-							int length = readImageLength(packet);
-							byte[] imageBytes = new byte[length];
-							packet.getInputStream().read(imageBytes);
-							PacketHandler2.entityTypes[index] = Picture.fromBytes(imageBytes);
-							byte sum = Fighter.checksum(imageBytes);
-							Fighter.pixelBuffer[index] = length;
-							Fighter.dataBuffer[index] = sum;
-						}
-						GameScene.timeLimit = packet.getInputStream().readInt();
-						GameScene.startTime = GameCanvas2.lastUpdateMillis;
-						Player2.lastTargetId = -1;
-						GameScene.cooldown = 0;
+						round.publish();
 						break;
 					}
 					// Status 5's phase change depends on MapRegion.pathMode: 8 sets GameStage
 					// phase 3, 12 sets LevelScreen mode 3, and any other value only shows the
 					// title.
 					if (status == 5) {
-						PacketHandler2.entityTypes = null;
+						ImageRound.clear();
 						Hud.setTitle(UiStrings.passedThacMessage, Fonts.defaultFont);
-						Player2.lastTargetId = -1;
 						if (MapRegion.pathMode == 8) {
 							GameStage.setPhase((byte) 3);
 						} else if (MapRegion.pathMode == 12) {
 							LevelScreen.setMode((byte) 3);
 						}
 					} else if (status == 4) {
-						PacketHandler2.entityTypes = null;
+						ImageRound.clear();
 						Hud.setTitle(UiStrings.failedThacMessage, Fonts.defaultFont);
-						Player2.lastTargetId = -1;
 						GameStage.setPhase((byte) 2);
 					}
 				} catch (Exception e) {
@@ -894,13 +851,87 @@
 	/**
 	 * Rejects a negative length, or one larger than the stream's available() count, with an
 	 * IOException before any array is sized from it. For example, length 800 with 600 bytes
-	 * available throws, and case -72 catches it.
+	 * available throws, and case -72 catches it with the previous round still in place.
 	 */
 	private static int readImageLength(Packet packet) throws java.io.IOException {
 		int length = packet.getInputStream().readInt();
 		if (length < 0 || length > packet.getInputStream().available())
 			throw new java.io.IOException();
 		return length;
+	}
+
+	/**
+	 * One image round as carried by a type -72 packet with status 0 or 3. Reading and publishing
+	 * are separate steps: read builds the round without touching any shared field, and publish
+	 * hands the finished round over. The caller does its status-specific work between the two.
+	 */
+	private static final class ImageRound {
+
+		/**
+		 * The three arrays are parallel and indexed by image position: a decoded Picture, its
+		 * byte length and its checksum.
+		 */
+		private final Picture[] pictures;
+		private final int[] lengths;
+		private final byte[] checksums;
+
+		private int timeLimit;
+
+		/**
+		 * A negative count makes allocation throw NegativeArraySizeException, which case -72
+		 * absorbs.
+		 */
+		private ImageRound(byte count) {
+			pictures = new Picture[count];
+			lengths = new int[count];
+			checksums = new byte[count];
+		}
+
+		/**
+		 * Reads the count byte, the images and the time limit. Any failure is thrown to the
+		 * caller, and the partly read round is simply dropped.
+		 */
+		static ImageRound read(Packet packet) throws Exception {
+			ImageRound round = new ImageRound(packet.getInputStream().readByte());
+			for (int index = 0; index < round.pictures.length; index++) {
+				// Each image is an int length followed by that many bytes. For example, length
+				// 1200 with 5000 bytes available passes, and the next length prefix starts 1200
+				// bytes later.
+				byte[] imageBytes = new byte[readImageLength(packet)];
+				packet.getInputStream().read(imageBytes);
+				round.pictures[index] = Picture.fromBytes(imageBytes);
+				round.lengths[index] = imageBytes.length;
+				round.checksums[index] = Fighter.checksum(imageBytes);
+			}
+			// The int time limit follows the last image.
+			round.timeLimit = packet.getInputStream().readInt();
+			return round;
+		}
+
+		/**
+		 * Replaces the shared arrays and restarts the timing. startTime pins the round's start to
+		 * the current frame clock, so elapsed time counts from receipt.
+		 */
+		void publish() {
+			PacketHandler2.entityTypes = pictures;
+			Fighter.pixelBuffer = lengths;
+			Fighter.dataBuffer = checksums;
+			GameScene.timeLimit = timeLimit;
+			GameScene.startTime = GameCanvas2.lastUpdateMillis;
+			// The target and cooldown are reset so the new round starts with no carried-over
+			// target or delay.
+			Player2.lastTargetId = -1;
+			GameScene.cooldown = 0;
+		}
+
+		/**
+		 * Ends the current round by dropping its pictures and the target. The length and checksum
+		 * arrays and the timing keep their last values.
+		 */
+		static void clear() {
+			PacketHandler2.entityTypes = null;
+			Player2.lastTargetId = -1;
+		}
 	}
 
 	public static void noop(){}
